The sun-times rule test checks which hemisphere a box fix is labelled with only for latitude. Sydney is checked for 南纬, but nothing checks that a fix west of Greenwich is shown as 西经. No fix in the south-west quarter is tried at all. A sign or label slip on the east/west half of an RMC sentence would pass every test today, and the longitude line is part of what the sunrise/sunset screen shows the user. The rule test should also pin the longitude text for each hemisphere, including a south-western fix.

Today sunScreen sets the default zone, feeds one RMC sentence through boxSends and opens the sunrise/sunset screen from the More tab. It returns three texts: sunrise_tv, sunset_tv and latitude_tv. The rule test uses them to check the clock times against an almanac, the 南纬 label for Sydney, and the polar day and night words for Tromsø. The longitude line is read in only one place, the job test sunriseAndSunsetAtTheBoxPosition. That test uses a Beijing fix and checks "东经 116°24′26″", so it only ever sees an eastern fix. The W in the New York sentence reaches the screen but is never checked.

The gap matters because an RMC sentence carries the hemisphere letters as separate fields after the numbers. Swapping N/S handling is caught by the Sydney check, but E/W handling is not caught by anything. I want the rule test to cover all four quarters: north-east (Tromsø), south-east (Sydney), north-west (New York) and, new, south-west.

The code suggests two ways to read the longitude. One is a second view id next to latitude_tv, but no id for the longitude line is referenced anywhere in this test, and I would rather not lean on a name I have not seen used. The other is the way the job test already does it: the longitude shows up in texts(sun) as a line starting with its label. I'll add a small helper that scans a screen's texts for the first line starting with "东经 " or "西经 " and returns it. sunScreen then returns it as a fourth element, and its comment has to say so.

One edge case matters for the void fix, which is the first call in the rule test. For a V sentence the screen may show no longitude line at all, or show it in some other form. If the helper threw an error there, it would break the existing 未知 check. So the helper returns null when no labelled line is found, and each caller that expects a value checks it with assertNotNull before using startsWith. The existing three elements keep their positions, so none[0], sydney[1], summer[0] and so on read the same texts as before.

Worked values, following the truncation rule the job test documents (seconds cut, not rounded):
Sydney's 15112.5580,E is 151° and 12.558′. That is 0.558 × 60 = 33.48″, so I expect exactly "东经 151°12′33″".
New York's 4042.7680,N gives 0.768 × 60 = 46.08″, so "北纬 40°42′46″". Its 07400.3600,W gives 74° and 0.36′, which is 21.6″. Here the minutes are zero, and I can't tell whether the screen pads them to two digits. So I only pin the label and the degrees with startsWith("西经 74°"), which is enough for the hemisphere rule.

For the south-west quarter I use Rio de Janeiro on 21 December 2024 at 12:00 UTC, with the phone zone America/Sao_Paulo. The fix is 2254.4220,S and 04310.3000,W. Latitude is 0.422 × 60 = 25.32″, so "南纬 22°54′25″". Longitude is 0.3 × 60 = 18″, so "西经 43°10′18″". That assumes the leading zero of the three-digit degree field is dropped, which no existing check shows. I don't add almanac clock checks for Rio. I don't want to pin times I haven't taken from the same source as the other cities. Instead I check only that a sunrise time is computed at all, meaning the line starts with 日出时间： and does not end in 未知, which a non-polar valid fix must give.

Under the present lines, a build that printed 东经 for every fix would pass the whole class. Under the new lines, the same build fails at the New York assertion with the shown text as the message. A build that mixed up the W sign for southern fixes would fail at the Rio check.

The change stays in three places. The first is sunScreen and its return comment. The second is the new longitude helper next to assertClock. The third is the block of assertions in sunTimesFollowTheBoxFixHemisphereZoneAndPolarDays from Sydney through the new Rio case, placed before the Tromsø lines. The zone is still restored by stop(), because sunScreen changes it the same way as before.

@@ -390,8 +390,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zone));
         boxSends(rmc);
         SunriseAndSunsetActivity sun = fromMore(R.id.sunrise_and_sunset_layout, SunriseAndSunsetActivity.class);
-        // Returns the sunrise, sunset and latitude texts, in that order.
-        return new String[]{text(sun, R.id.sunrise_tv), text(sun, R.id.sunset_tv), text(sun, R.id.latitude_tv)};
+        // Returns the sunrise, sunset, latitude and longitude texts, in that order; the longitude
+        // is null when the screen shows no labelled longitude line.
+        return new String[]{text(sun, R.id.sunrise_tv), text(sun, R.id.sunset_tv), text(sun, R.id.latitude_tv),
+                longitude(texts(sun))};
     }
 
     /** label + HH:mm within two minutes of the almanac's time. */
@@ -402,6 +404,15 @@
         // 05:42 give 341 − 342 = −1, which is within the two-minute limit.
         int diff = Integer.parseInt(a[0]) * 60 + Integer.parseInt(a[1]) - Integer.parseInt(s[0]) * 60 - Integer.parseInt(s[1]);
         assertTrue(shown + " vs " + almanac, Math.abs(diff) <= 2);
+    }
+
+    /** The first text labelled 东经 or 西经 on a screen, or null when there is none. */
+    private static String longitude(List<String> texts) {
+        for (String t : texts) {
+            // The hemisphere label comes first, followed by a space, as in "东经 116°24′26″".
+            if (t.startsWith("东经 ") || t.startsWith("西经 ")) return t;
+        }
+        return null;
     }
 
     @Test
@@ -416,10 +427,21 @@
         assertClock("日落时间：", "20:05", sydney[1]);
         // A southern fix is labelled 南纬.
         assertTrue(sydney[2], sydney[2].startsWith("南纬 33°52′"));
+        // An eastern fix is labelled 东经; 0.558′ is 33.48″, cut to 33″.
+        assertEquals("东经 151°12′33″", sydney[3]);
         // New York, 4 July 2024 (UTC-4): almanac 05:30 and 20:31.
         String[] newYork = sunScreen("America/New_York", "$GPRMC,160000,A,4042.7680,N,07400.3600,W,0.0,0.0,040724,,,A");
         assertClock("日出时间：", "05:30", newYork[0]);
         assertClock("日落时间：", "20:31", newYork[1]);
+        // A northern fix is labelled 北纬 and a western one 西经.
+        assertEquals("北纬 40°42′46″", newYork[2]);
+        assertNotNull("no longitude", newYork[3]);
+        assertTrue(newYork[3], newYork[3].startsWith("西经 74°"));
+        // Rio de Janeiro, 21 Dec 2024 (UTC-3): south and west at once; a valid fix gives a time.
+        String[] rio = sunScreen("America/Sao_Paulo", "$GNRMC,120000.00,A,2254.4220,S,04310.3000,W,0.0,0.0,211224,,,A");
+        assertTrue(rio[0], rio[0].startsWith("日出时间：") && !rio[0].endsWith("未知"));
+        assertEquals("南纬 22°54′25″", rio[2]);
+        assertEquals("西经 43°10′18″", rio[3]);
         // Tromsø: midnight sun at midsummer, polar night at midwinter.
         String[] summer = sunScreen("Europe/Oslo", "$GNRMC,120000.00,A,6938.9520,N,01857.3180,E,0.0,0.0,210624,,,A");
         // In polar day there is no sunrise, shown as 极昼.
